When someone picks the target of a table button's "for" property, the list shows bare component ids. A table and a tree look alike, nothing says which container each sits in, and an id used twice in the layout shows as one ordinary entry. On a large screen it is easy to point the button at the wrong component. Each entry's text should also say whether it is a table or a tree and which named containers enclose it, and a repeated id should show every place it occurs. The stored value, the order of entries and the blank first entry must stay as they are.

The options map pairs a key with a text, and today `putOptions` writes `c.getComponentId()` into both halves. The text therefore tells the designer nothing beyond the id. The walk knows more than that at the moment it adds an entry: it has just tested whether the child is an `AbstractTable` or a `Tree`, and it has come down through the containers that enclose it. All of that is dropped, and it is what someone needs in order to choose between two similar ids.

Repeated ids are the worse case. The map is keyed by id, so a second component with the same id overwrites the first entry with an identical text. The list then has one normal-looking line for two components, and nothing hints that the button's target is ambiguous. I don't want to decide here which of the two the button ends up using, since that is settled elsewhere. Showing both places is enough for the designer to notice and rename one.

The key has to remain the bare id. `setValue` presumably receives the selected key and passes its string form to the button, and existing screens hold plain ids. Only the text half changes, so a stored "t1" still matches the key "t1" in a STRICT list. I am assuming that the property editor shows the map's values as captions and selects by key. The `Map<Object, String>` signature points that way, but it still has to be checked that no consumer treats the text as the id.

For the text I settle on the id followed by a bracketed description: the kind, then "in" and the enclosing container ids, outermost first. A component directly under the layout gets only its kind. The layout's own id stays out, because every entry shares it and it would only lengthen each line. The id comes first so that the list still scans, and probably filters, by the thing people know.

Take a layout holding a container "left" with table "t1", followed by tree "tr". The present lines give the keys "", "t1", "tr" with the texts "", "t1", "tr". The new ones give the same keys in the same order, with the texts "", "t1 (table in left)" and "tr (tree)". If "left" has an inner container "top" and the table sits there, its text becomes "t1 (table in left / top)".

Now let a second table "t1" sit in a container "right" that comes after "left". Today the result is a single entry "t1" with the text "t1". Afterwards it is still a single entry, in the position of the first occurrence, and its text reads "t1 (table in left; table in right)". Two components with the same id in the same container repeat the same place, which looks clumsy but is honest: there really are two of them.

Because of that merging I gather the places into a separate insertion-ordered map first and build the texts once the walk is done. The alternative is to write finished captions straight into `tables` and reopen the closing bracket whenever an id turns up again, which means editing text already composed for display. The intermediate map avoids that, and it keeps today's order because `LinkedHashMap` does not move a key when its value is replaced. It must be a local variable, not a field: `GuiComponentProperties` holds one static instance of this property, so state kept on the object would be shared by everyone using it.

I could have put the Java class name in the text instead of "table" or "tree". It would be more specific for the various `AbstractTable` subclasses, but it exposes implementation names and ties the display to class renames. The two words match the two branches of the existing test. I check `Tree` first when choosing the word, so a tree is called a tree whatever its class hierarchy looks like.

Containers often have no id, and the location should simply skip them. A table in an unnamed box inside "left" reads "table in left", and one inside only unnamed boxes reads just "table", the same as a direct child of the layout. That loses a little information, but a placeholder for every anonymous wrapper would bury the useful names. The walk itself stays as it is: it descends into every child whether or not it matched, and it skips tables and trees whose id is null or empty.

Tests should pin the keys and texts for the nested example above, with the blank entry still first. They should also cover an unnamed container between "left" and the table, the same id in two containers producing one entry that lists both places in walk order, and a component with no enclosing layout still getting an entirely empty map. The comments that describe the options and the walk need to follow, since the walk now gathers places and not just ids.

@@ -1,7 +1,9 @@
 /*
  * Backs TableButton's "for" string property and offers, as a STRICT option list, the ids of tables
  * and trees found under the nearest enclosing Layout. getOptions climbs the parent chain to that
- * Layout, and putOptions then recurses through containers collecting the ids. Reading and writing
+ * Layout, and putOptions then recurses through containers collecting the ids and where each one
+ * sits. An option's key is the bare id, which is the value to store; its text adds the kind and
+ * the enclosing containers, as in "t1 (table in left / top)". Reading and writing
  * go through the button's forTable accessors, whose names getGetterName and getSetterName also
  * report.
  */
@@ -26,6 +28,11 @@
 
 public class ForTableComponentProperty extends ComponentProperty {
 
+    // Stands between the container ids of one location, outermost first.
+    private static final String LOCATION_SEPARATOR = " / ";
+    // Stands between the places of components that share one id.
+    private static final String PLACE_SEPARATOR = "; ";
+
     public ForTableComponentProperty() {
         // The property is typed STRING with "" as its default.
         super("for", Type.STRING, "", TableButton.class);
@@ -35,6 +42,12 @@
     public OptionsType getOptionsType() {
         return OptionsType.STRICT;
     }
+
+    /**
+     * Keys are the bare component ids. The texts are for display only: they name the kind of
+     * component and the containers around it, and list every place of an id that is used more than
+     * once.
+     */
 
     @Override
     public Map<Object, String> getOptions(Component component, Screen screen) {
@@ -50,26 +63,48 @@
         // The blank entry is added first; insertion order puts it at the top.
         tables.put("", "");
 
-        putOptions(component, tables);
+        // The places are gathered first, since a repeated id needs all of them in its text.
+        Map<String, String> places = new LinkedHashMap<>();
+        putOptions(component, "", places);
+        for (Map.Entry<String, String> entry : places.entrySet()) {
+            tables.put(entry.getKey(), entry.getKey() + " (" + entry.getValue() + ")");
+        }
         return tables;
     }
 
     /**
      * Works depth-first in pre-order: each child's id is added before its own children are
      * searched. Recursion continues into every child whether or not it matched, and stops at
-     * non-Container components. Example: a Layout holding a container with table "t1", followed by
-     * tree "tr", yields "", "t1", "tr" in that order.
+     * non-Container components. Example: a Layout holding container "left" with table "t1",
+     * followed by tree "tr", gathers "t1" as "table in left" and "tr" as "tree", in that order.
+     * An id met again keeps its first position and has the further place appended.
      */
-    private void putOptions(Component component, Map<Object, String> tables) {
+    private void putOptions(Component component, String location, Map<String, String> places) {
         if (component instanceof Container) {
             for (GuiComponent c : ((Container)component).getOwnComponents()) {
                 // isNotEmpty accepts any non-empty id, including one made only of whitespace.
                 if ((c instanceof AbstractTable || c instanceof Tree) && StringUtils.isNotEmpty(c.getComponentId())) {
-                    tables.put(c.getComponentId(), c.getComponentId());
+                    String place = describePlace(c, location);
+                    String earlier = places.get(c.getComponentId());
+                    places.put(c.getComponentId(), earlier == null ? place : earlier + PLACE_SEPARATOR + place);
                 }
-                putOptions(c, tables);
+                putOptions(c, locationInside(c, location), places);
             }
         }
+    }
+
+    private String describePlace(GuiComponent c, String location) {
+        String kind = c instanceof Tree ? "tree" : "table";
+        return location.isEmpty() ? kind : kind + " in " + location;
+    }
+
+    /**
+     * Components without an id add nothing, so their children report the nearest named containers.
+     */
+    private String locationInside(GuiComponent c, String location) {
+        if (StringUtils.isEmpty(c.getComponentId()))
+            return location;
+        return location.isEmpty() ? c.getComponentId() : location + LOCATION_SEPARATOR + c.getComponentId();
     }
 
     @Override
